The segmented progress bars at the top of a story do not move reliably. When the focused page changes, a segment that should simply become full or empty is driven by a spring without damping, so it can swing around its target. When a page starts over, its segment drains slowly instead of emptying. The live segment can also keep the wrong kind of motion after the viewing state changes. Viewed and upcoming segments should switch at once, the live segment should glide only forwards while viewing is in progress, and a restart should show immediately.

The indicator row draws one LinearIndicator per page. Each segment receives a StateFlow and an animation spec, and LinearIndicator passes the collected value to animateFloatAsState as the target. The focused segment of a focused story gets the shared progress flow. Every other segment gets a MutableStateFlow holding 0f or 1f, built during composition. So even a segment that has nothing to animate is treated as an animation towards a constant.

The first problem is the spec used for those constant segments, SpringSpec(0f, 10000f, 1f). The first argument is the damping ratio, and 0f means no damping at all. The comment beside it says the spring settles almost at once, but high stiffness only makes it swing faster. The visibility threshold of 1f is probably meant to cut the motion short, yet a threshold adds no friction. How long such an animation lasts depends on how the library ends an undamped spring, and this row should not rely on that.

Take a story with four pages where the viewer is on page 2 with its bar at 0.4, then goes back to page 1. Segment 2 now targets 0f, starting from 0.4. With stiffness 10000 and no damping, the value follows 0.4 times the cosine of 100t, with t in seconds. It reaches about -0.4 after 31 ms and is back near 0.4 after 63 ms. On screen that would look like a flicker in a bar that should be empty.

The same step back shows the second problem, on segment 1. It was full, it becomes the focused segment, and the progress flow presumably returns to 0f. While the state is IN_PROGRESS the spec is the soft spring with damping 1f and stiffness 50f. Starting at rest from 1f, that spring still shows roughly 0.37 after 300 ms. The viewer sees the bar run backwards at the very moment when the page starts over and the bar should fill.

The third problem is how the spec is chosen. HorizontalPagerIndicator reads storiesViewingState.value without collecting it, so a state change alone does not make the function run again. Progress updates do not help either, because they are collected inside LinearIndicator. Its caller may recompose, but the arguments are the same, so Compose can skip the row. If the row is first composed before viewing is in progress, the live segment can therefore keep the undamped spec after viewing starts.

All three come from one modelling choice: what a segment is has been encoded as a flow plus a spring. I prefer to state it directly. A segment is VIEWED, LIVE or UPCOMING, and segmentStateOf decides this from the page index, focusPage and isFocusStory. Only LIVE has anything to do with the progress flow. With four pages, focusPage 2 and a focused story, the segments are VIEWED, VIEWED, LIVE and UPCOMING, which matches the full, full, live and empty bars of today.

A story that is not in focus needs care. Today its focus page gets a flow of 0f, so the bar is empty. In segmentStateOf the LIVE branch requires isFocusStory, and a focus page that fails this check falls through to UPCOMING, whose value is also 0f. Pages before it are still VIEWED, because that branch compares only the page index. The final bar values are therefore the same in every combination, and only the way a segment gets there changes.

The smallest alternative is to keep animateFloatAsState and replace the undamped spring with a snap spec. That cures the swinging segments, but animateFloatAsState receives a single spec per composition and does not distinguish a forward target from a backward one. The draining bar would remain, or I would have to track the previous target next to it. An Animatable exposes the value currently shown, so the choice between gliding and snapping can be made for each new progress value.

LinearIndicator therefore remembers an Animatable and drives it from a LaunchedEffect keyed on the segment state and the flow. VIEWED snaps to 1f and UPCOMING snaps to 0f. LIVE collects the progress and glides when viewing is running and the new value is above the shown one; otherwise it snaps. In the example, segment 2 goes from 0.4 straight to 0f, and segment 1 goes from 1f straight to 0f as soon as the flow delivers it, then glides forwards with the existing soft spring.

The collection must not use collectLatest, although that looks natural here. Cancelling the running glide before starting the next one discards its velocity. With frequent updates, a soft spring restarted from rest each time would hardly move, and the bar would lag far behind. Launching each animateTo from the collector lets it read the current velocity before it takes over from the previous animation. This is the same continuity that animateFloatAsState gives now, so the glide should keep its feel.

The starting value matters because the indicator row is hidden while the state is PAUSED and composed again afterwards. If the Animatable always started at 0f, a bar paused at 0.5 would refill from empty on return. It starts at progress.value for a LIVE segment instead, so it appears at 0.5 at once. A segment that becomes LIVE while the row stays on screen keeps its own value, normally 0f, so a flow that still briefly holds the previous page's value does not flash a full bar.

For the viewing state, the row takes an isRunning boolean computed from the already collected storiesState instead of the flow. A change in that boolean is a changed argument, so Compose has to run the row again. Inside LinearIndicator I read it through rememberUpdatedState rather than making it an effect key. A glide already under way then finishes when viewing stops, and the new setting applies from the next progress value, just as a changed spec does with animateFloatAsState.

The affected functions are private, so the composable that callers use keeps its parameters. MutableStateFlow, AnimationSpec and animateFloatAsState are no longer needed here, while the soft spring keeps its three values under a name. The opening comment describes fixed 0 or 1 flows, which stops being true, so it has to describe the segment states instead. No other visible part of the row, such as its gradient, spacing or colours, needs to move.

A Compose test with a controlled clock should pin this down. With focusPage going from 2 to 1 and progress going from 0.4 to 0f, segments 1 and 2 should both report 0f once the effects have run, and stay there as the clock advances. A forward step from 0.2 to 0.3 while running should pass through intermediate values, and the same step while not running should land on 0.3 directly. Another case should hide the row at 0.5 and check that it returns at 0.5. Finally, an unfocused story should keep its focus page at 0f whatever the flow holds.

@@ -2,17 +2,16 @@
  * Shows the pages of one story in a pager, with a row of segmented progress bars and a close
  * button laid over the top. StoryViewingPager scrolls the pager to focusPage and hands page
  * content to StoryImage. While the collected viewing state is PAUSED, it hides the indicator row
- * and the close button. HorizontalPagerIndicator gives the focused segment the shared progress
- * flow and gives every other segment a fixed 0 or 1 flow. LinearIndicator animates toward whatever
- * value its flow holds.
+ * and the close button. HorizontalPagerIndicator gives each segment a SegmentState. Only a LIVE
+ * segment follows the shared progress flow, gliding forwards and snapping backwards. VIEWED and
+ * UPCOMING segments switch to full or empty without an animation.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package ru.sybetra.stories.internal.presentation.view
 
-import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.SpringSpec
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,7 +36,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import ru.sybetra.assets.R
@@ -95,7 +95,7 @@
         focusPage = focusPage,
         isFocusStory = isFocusStory,
         progress = progress,
-        storiesViewingState = storiesViewingState,
+        isRunning = storiesState == StoriesViewingState.IN_PROGRESS,
       )
       Row(
         modifier = Modifier.fillMaxWidth(),
@@ -125,7 +125,7 @@
   focusPage: Int,
   isFocusStory: Boolean,
   progress: StateFlow<Float>,
-  storiesViewingState: StateFlow<StoriesViewingState>,
+  isRunning: Boolean,
   indicatorPadding: Dp = 2.dp,
 ) {
   val indicatorBackgroundColor = Color.White.copy(alpha = 0.62f)
@@ -154,49 +154,89 @@
           .padding(horizontal = indicatorPadding),
         indicatorBackgroundColor = indicatorBackgroundColor,
         indicatorProgressColor = indicatorProgressColor,
-        // Pages before the focused one are full, pages after it are empty
-        progress = when {
-          // A story that is not in focus shows an empty bar on its focus page. For example, with
-          // focusPage 2 and four pages, segments 0 and 1 are full, segment 2 is live or empty, and
-          // segment 3 is empty.
-          focusPage == iteration -> if (isFocusStory) progress else MutableStateFlow(0f)
-          iteration > focusPage -> MutableStateFlow(0f)
-          else -> MutableStateFlow(1f)
-        },
-        animationSpec = if (focusPage == iteration &&
-          storiesViewingState.value == StoriesViewingState.IN_PROGRESS
-        ) {
-          // A critically damped, soft spring lets the bar glide between progress updates. The
-          // viewing state is read through value rather than collected, so this choice updates only
-          // when something else causes a recomposition.
-          SpringSpec(1f, 50f, 0.0002f)
-        } else {
-          // A very stiff spring with a coarse visibility threshold of 1f settles almost at once,
-          // so fixed segments jump to 0 or 1.
-          SpringSpec(0f, 10000f, 1f)
-        },
+        segment = segmentStateOf(
+          page = iteration,
+          focusPage = focusPage,
+          isFocusStory = isFocusStory,
+        ),
+        progress = progress,
+        isRunning = isRunning,
       )
     }
   }
 }
+
+/**
+ * What one segment of the indicator stands for.
+ */
+private enum class SegmentState {
+  /** The page lies before the focused one, so its bar is full. */
+  VIEWED,
+
+  /** The page is being shown, so its bar follows the progress flow. */
+  LIVE,
+
+  /** The page is still to come, or its story is not in focus, so its bar is empty. */
+  UPCOMING,
+}
+
+// For example, with focusPage 2 and four pages, segments 0 and 1 are VIEWED, segment 2 is LIVE in
+// a focused story and UPCOMING otherwise, and segment 3 is UPCOMING.
+private fun segmentStateOf(page: Int, focusPage: Int, isFocusStory: Boolean): SegmentState = when {
+  page < focusPage -> SegmentState.VIEWED
+  page == focusPage && isFocusStory -> SegmentState.LIVE
+  else -> SegmentState.UPCOMING
+}
+
+// A critically damped, soft spring lets the live bar glide between progress updates.
+private val liveProgressSpec = SpringSpec(
+  dampingRatio = 1f,
+  stiffness = 50f,
+  visibilityThreshold = 0.0002f,
+)
 
 @Composable
 private fun LinearIndicator(
   modifier: Modifier,
   indicatorBackgroundColor: Color,
   indicatorProgressColor: Color,
+  segment: SegmentState,
   progress: StateFlow<Float>,
-  animationSpec: AnimationSpec<Float>,
+  isRunning: Boolean,
 ) {
-  // Each new value from the flow becomes the new target, and the animation continues from the
-  // value currently shown.
-  val animatedProgress = animateFloatAsState(
-    targetValue = progress.collectAsState().value,
-    animationSpec = animationSpec,
-    label = "",
-  )
+  // A live segment starts from the current progress, so the bar does not refill from zero when the
+  // indicator row returns after a pause.
+  val shownProgress = remember {
+    Animatable(
+      when (segment) {
+        SegmentState.VIEWED -> 1f
+        SegmentState.LIVE -> progress.value
+        SegmentState.UPCOMING -> 0f
+      },
+    )
+  }
+  // A change of isRunning applies from the next progress value and does not cut off a glide.
+  val currentIsRunning by rememberUpdatedState(isRunning)
+
+  LaunchedEffect(segment, progress) {
+    when (segment) {
+      SegmentState.VIEWED -> shownProgress.snapTo(1f)
+      SegmentState.UPCOMING -> shownProgress.snapTo(0f)
+      SegmentState.LIVE -> progress.collect { target ->
+        // Launching keeps the collector free, and the next glide takes over the velocity of the
+        // one it replaces.
+        launch {
+          if (currentIsRunning && target > shownProgress.value) {
+            shownProgress.animateTo(target, liveProgressSpec)
+          } else {
+            shownProgress.snapTo(target)
+          }
+        }
+      }
+    }
+  }
   LinearProgressIndicator(
-    progress = { animatedProgress.value },
+    progress = { shownProgress.value },
     modifier = modifier
       .padding(bottom = 12.dp)
       .roundedCorner12Dp(),
